The four static dialog helpers (the two-button confirmation, the single-button confirmation, the error alert with listener and the plain error alert) each carry their own copy of the code that renders the message as HTML. That includes the API-level switch between the two fromHtml forms and the line that makes links tappable. Any fix to how messages are rendered, such as a different HTML mode, has to be made four times, and the copies can drift apart. Message rendering should live in one place. Every dialog should show exactly what it shows today, with links still tappable.

Each of the four public static dialog builders finds the message TextView, msgTxtView, and then runs the same block. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it calls setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT)). Otherwise it calls the deprecated one-argument Html.fromHtml(msg). After that it calls setMovementMethod(LinkMovementMethod.getInstance()). The block is eight lines of if/else plus one line for the movement method, repeated four times. Only showConfirmationAlert explains why the version check and the movement method are needed. The other three copies have no comments, and in showErrorAlert the block sits at a different indentation from the code around it.

This duplication is the main risk. The rendering rule belongs to the dialogs as a group, not to any single one. Changing the HTML mode, or making links tappable in some other way, would mean finding and editing four places. If one copy is missed, one dialog type renders differently from the others.

I plan to move the rendering into one private static method that takes the TextView and the message string, and call it from all four places. It has to be static because the four helpers are static and are called with any Context, RevealIBANActivity for example. Keeping it private means no new surface for subclasses and no change to what callers see. The two comments on the API-24 fallback and on LinkMovementMethod go with the code into the new method, so they stay next to the lines they explain and are no longer tied to one dialog.

There is a more ambitious option. The four builders also share the Dialog setup: no title feature, a transparent background, setContentView, and setLayout to full width. I am keeping that out of scope. The builders differ in layout resource, in cancelable flag, in whether the cancel button is hidden, and in the order of dismiss and the listener call. Pulling all of that into one builder needs several parameters and would blur those deliberate differences. The HTML block is the one part that is truly identical in all four, so it is the part I extract.

Behaviour has to stay exactly the same. In each helper, the new call takes the place of the old block, so the order of operations around it does not change. The message is still set after the title handling and before the button lookups. Failures also behave as before. If msg is null, Html.fromHtml throws inside the new method, the exception reaches the caller's own try/catch, and it is swallowed there as it is now, so no dialog appears. The title handling just above each site stays as it is. That includes title.contains("Sorry") running before the null check in the two error alerts. It is a separate issue and not part of this consolidation.

As an example, take msg = "<b>Card</b> blocked" on an API 28 device. Today each helper calls the two-argument fromHtml with compact mode and sets a Spanned in which "Card" is bold and the visible text is "Card blocked". Through the shared method the call is the same, so the result is the same. On an API 23 device the current code takes the else branch and uses the one-argument form. The shared method has the same branch, so that device also sees no difference. For a message containing an anchor, the movement method is still LinkMovementMethod in every dialog, so taps on the link still work.

Besides the new method and the four call sites, nothing needs to change. The imports for Html, LinkMovementMethod and Build are still used, now from the new method. Build is also still used by the other API checks in the file. Public signatures are untouched, so a caller such as showErrorAlert(RevealIBANActivity.this, "Sorry.", "Something went wrong.Please try again") compiles and behaves as it does today.

A test should open each of the four dialogs with a message containing simple markup and an anchor. It should check that the message view's text is a Spanned with the tag stripped and the link span present, and that its movement method is a LinkMovementMethod. It should do this under both an SDK level of 24 or above and one below 24, so that both branches are covered through the single method. A fifth case with a null message should confirm that the helpers still fail silently instead of crashing.

@@ -153,6 +153,26 @@
         }
     };
 
+    /**
+     * Renders msg as HTML into messageView and makes its links respond to taps, for the dialog
+     * helpers below. Exceptions propagate to the calling helper, which swallows them.
+     */
+    private static void setHtmlMessage(TextView messageView, String msg) {
+        // The two-argument fromHtml exists only from API 24; older devices fall back to the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            messageView.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT));
+        }
+        else
+        {
+            messageView.setText(Html.fromHtml(msg));
+        }
+        // Without LinkMovementMethod the links in the parsed HTML would render but not respond to
+        // taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
   /**
    * Builds a two-button dialog from confirmation_dialog_layout, rendering msg as HTML with
    * tappable links. Any exception while building it is swallowed, so a failure shows nothing and
@@ -183,19 +203,7 @@
 
         TextView msgTxtView = (TextView) delayDialog.findViewById(R.id.tv_txt_msg);
         TextView titleTxtView = (TextView) delayDialog.findViewById(R.id.tv_txt_title);
-        // The two-argument fromHtml exists only from API 24; older devices fall back to the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            msgTxtView.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-        {
-            msgTxtView.setText(Html.fromHtml(msg));
-        }
-        // Without LinkMovementMethod the links in the parsed HTML would render but not respond to
-        // taps.
-        msgTxtView.setMovementMethod(LinkMovementMethod.getInstance());
+        setHtmlMessage(msgTxtView, msg);
         TextView okbtn = (TextView) delayDialog.findViewById(R.id.tv_txt_ok);
         TextView cancelbtn = (TextView) delayDialog
                 .findViewById(R.id.tv_txt_cancel);
@@ -257,15 +265,7 @@
             {
                 titleTxtView.setText(title);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                msgTxtView.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT));
-            }
-            else
-            {
-                msgTxtView.setText(Html.fromHtml(msg));
-            }
-            msgTxtView.setMovementMethod(LinkMovementMethod.getInstance());
+            setHtmlMessage(msgTxtView, msg);
             TextView okbtn = (TextView) delayDialog.findViewById(R.id.tv_txt_ok);
             TextView cancelbtn = (TextView) delayDialog
                     .findViewById(R.id.tv_txt_cancel);
@@ -341,15 +341,7 @@
                 titleTxtView.setText(title);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                msgTxtView.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT));
-            }
-            else
-            {
-                msgTxtView.setText(Html.fromHtml(msg));
-            }
-            msgTxtView.setMovementMethod(LinkMovementMethod.getInstance());
+            setHtmlMessage(msgTxtView, msg);
             TextView okbtn = (TextView) delayDialog.findViewById(R.id.tv_txt_ok);
             TextView cancelbtn = (TextView) delayDialog
                     .findViewById(R.id.tv_txt_cancel);
@@ -429,15 +421,7 @@
              titleTxtView.setText(title);
         }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                msgTxtView.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT));
-            }
-            else
-            {
-                msgTxtView.setText(Html.fromHtml(msg));
-            }
-        msgTxtView.setMovementMethod(LinkMovementMethod.getInstance());
+        setHtmlMessage(msgTxtView, msg);
         TextView okbtn = (TextView) delayDialog.findViewById(R.id.tv_txt_ok);
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
